The member-screen test for the Nanshan maths group stops as soon as the user quits. Nothing checks what quitting leaves behind. The organization should count one member fewer, and the showcase should treat the user as unattached again, offering to join or create an organization. Nothing checks either that the passcode the test has just shared leads back into the same group. Quitting and rejoining is the round trip users take when they switch groups, so a regression in either half would go unnoticed. Extend the coverage so the whole leave-and-return path is pinned down.

The member-screen test logs in as user14, opens MyOrganiztionActivity from the showcase and checks the header and the first member row. It likes a member twice, then shares the code. The share puts text on the clipboard that ends with "口令码：NS5R9T". Finally it taps the quit image, asserts the toast "已退出南山数学组" and that the screen is finishing. That is where it ends. The test proves the app says the user left, not that the user actually left.

Two other tests in the file already show what an unattached user looks like. For zhou_min the image with id _establish is labelled 加入组织 and opens the search screen. For li_na the image with id _join is labelled 创建组织 and opens the creation form. On the search screen, a row reads school, name and then members over capacity, as in "东湖职业技术学院 东湖口语小组 2 / 2" and "星河师范学院 师范辩论队 1 / 30". So after user14 quits I can check three things with formats the file already relies on: the labels on a fresh showcase, the member count in the search row, and the way back in.

The way back in is the nicest part, because the test already sets it up. The share leaves the code on the clipboard. The joining test shows that a freshly opened search screen reads the clipboard and asks with an AlertDialog whose message has the form "战队名称：星河英语社,口令码是：XH8K2M". Accepting gives "成功加入星河英语社", and that screen finishes. For user14 the clipboard holds NS5R9T, already in upper case. I expect the dialog to say "战队名称：南山数学组,口令码是：NS5R9T" and accepting to toast "成功加入南山数学组". That exercises share, quit and clipboard join as one user journey, and it is the flow the share button's toast tells users to follow.

I could write this as a separate test method. Each test logs in as a different user, though, and the server state those users see probably carries across tests. A second test for user14 would then depend on whether the quit test ran first. Keeping the follow-up inside the same method keeps the order fixed. So the method grows, and I rename it to say it quits and rejoins by code. The method name is not used anywhere else.

The current showcase instance is the one that opened the member screen before quitting. It may hold the user's old state, so asserting labels on it would prove little. I want a new OrganiztionShowActivity built from the same intent, so its setup reads the user's organization again. Calling showcase again would also work, but it logs in and goes through the training tab a second time. Rebuilding from show.getIntent() is cheaper and says what I mean. I add a small helper, reopen, next to showcase for that, and use it twice: once for the unattached check and once to reach the member screen after rejoining.

While the dialog is up I also want the search row for 南山数学组. The search-and-filter step is written out twice already, in the joining test with "东湖" and in the creation test with "辩论". Each copy fetches the list through list, types into establish_activity_search_et and waits until the adapter count is exactly 1. A third copy would be noise, so I pull it into a helper, searchOne, that takes the search screen and the query and returns the filtered ListView. The two existing sites then call it with the same queries. Their behaviour stays the same: list still waits for the first load, the text is still set, and the wait still ends at a single match. The comment about typing filtering the list moves into the helper with the code it explains.

Order matters on the search screen. The dialog appears because the clipboard is read on open, and that may happen after open returns. So I record ShadowDialog.getLatestDialog() before opening. Then I wait until the latest dialog is a different one and is an AlertDialog. The joining test only checks instanceof, which is safe there because no dialog came before. In this test I would rather not depend on the like or share taps never having shown one. The lambda captures before, which is effectively final.

With the dialog still showing, I filter the list behind it with the full name "南山数学组". A shorter query such as "南山" could also match a school and leave more than one row, and then the wait for a single match would never end. I assert the row contains "南山数学组 1 / " rather than checking the start, because I do not know the group's school name or its capacity. The 1 follows from the member screen's tv_organiztion_num reading "2" before the quit, which holds both 用户14 and 王磊.

Only then do I press the positive button. I expect the toast "成功加入南山数学组" and that the search screen is finishing, mirroring the clipboard join in the other test. Checking the row before joining matters. Afterwards the count would be back to 2 and I could not tell a quit that worked from one that did nothing.

To confirm the rejoin took effect I open MyOrganiztionActivity from a second fresh showcase. I wait for its list as the test does at the start. Then I check the header still reads "用户14\n南山数学组\n" and that tv_organiztion_num reads "2" again. I also want the user among the members. I do not know user14's rank, so instead of asserting a position I join all the row texts with newlines and check that they contain "用户14". The joined text doubles as the failure message, as the ranking test does with its rows.

Take user14 as an example. Today the last assertion is mine.isFinishing() and the test passes even if the server never removed the member. Under the new lines, suppose the quit was only cosmetic. The fresh showcase would not show 加入组织 at _establish, or the search row would read "南山数学组 2 / ..." and fail the contains check, printing the row. If instead quitting worked but the clipboard join broke, the wait for a new AlertDialog, the message, or the toast "成功加入南山数学组" fails at that step. If everything works, the sequence is 已退出南山数学组, then a row with 1 member, then 成功加入南山数学组, then a member count of 2 and 用户14 among the rows.

For the joining test the example is unchanged. searchOne(search, "东湖") waits for the same single row. rowText(found, 0) still starts with "东湖职业技术学院 东湖口语小组 2 / 2", and the full-organization and passcode checks that follow are untouched. The creation test likewise still finds "星河师范学院 师范辩论队 1 / 30" after searchOne(search, "辩论").

The header comment describes the helpers and what the screens cover. It has to mention the rejoin, reopen and searchOne, or it would no longer describe the file. No new imports are needed: Dialog, AlertDialog, ShadowDialog, ListView and Robolectric are all imported already. Every check the file has today stays in place. The additions only add assertions after the quit.

@@ -1,11 +1,13 @@
 /*
  * Tests the organization screens reached from the training tab: the showcase ranking, joining by
- * search, passcode or clipboard, creating an organization, the member list with likes, sharing and
- * quitting, and the challenge exam with its result and certificate order. showcase logs in and
- * opens OrganiztionShowActivity. open clicks a view and builds the activity it started, after
- * checking its class. list waits for a non-empty adapter, and row and rowText bind rows through
- * that adapter. waitToast returns the latest toast and resets it, so the next call waits for a new
- * one. Each test logs in as a different user.
+ * search, passcode or clipboard, creating an organization, the member list with likes, sharing,
+ * quitting and rejoining with the shared code, and the challenge exam with its result and
+ * certificate order. showcase logs in and opens OrganiztionShowActivity, and reopen builds a fresh
+ * one from the same intent. open clicks a view and builds the activity it started, after checking
+ * its class. list waits for a non-empty adapter, and row and rowText bind rows through that
+ * adapter. searchOne types a query on the search screen and waits for a single match. waitToast
+ * returns the latest toast and resets it, so the next call waits for a new one. Each test logs in
+ * as a different user.
  */
 package com.dranorio.activity;
 
@@ -68,6 +70,11 @@
         return Robolectric.buildActivity(OrganiztionShowActivity.class, next).setup().get();
     }
 
+    /** A fresh showcase from the same intent, so it reads the user's organization again. */
+    private static OrganiztionShowActivity reopen(OrganiztionShowActivity show) {
+        return Robolectric.buildActivity(OrganiztionShowActivity.class, show.getIntent()).setup().get();
+    }
+
     /** Opens the activity that the given view's click starts. */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
         from.findViewById(viewId).performClick();
@@ -94,6 +101,15 @@
         // Waits for the first load to fill the list with at least one row.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** Types a query on the search screen and returns its list once a single match remains. */
+    private static ListView searchOne(EstablishActivity search, String query) {
+        final ListView found = list(search, R.id.establish_activity_listview);
+        ((EditText) search.findViewById(R.id.establish_activity_search_et)).setText(query);
+        // Typing filters the list; the wait ends once a single match remains.
+        TestSupport.waitUntil(() -> found.getAdapter().getCount() == 1);
+        return found;
     }
 
     private static View row(ListView list, int position) {
@@ -168,10 +184,7 @@
         // opens EstablishActivity, the join-by-search screen.
         assertEquals("加入组织", label(show, R.id.organiztion_show_activity_establish));
         EstablishActivity search = open(show, R.id.organiztion_show_activity_establish, EstablishActivity.class);
-        ListView found = list(search, R.id.establish_activity_listview);
-        ((EditText) search.findViewById(R.id.establish_activity_search_et)).setText("东湖");
-        // Typing filters the list; the wait ends once a single match remains.
-        TestSupport.waitUntil(() -> found.getAdapter().getCount() == 1);
+        ListView found = searchOne(search, "东湖");
         // 2 / 2 means the organization is full.
         assertTrue(rowText(found, 0), rowText(found, 0).startsWith("东湖职业技术学院 东湖口语小组 2 / 2"));
         // A join tap within a second of another is ignored, and that time outlives a test.
@@ -240,9 +253,7 @@
         TestSupport.waitUntil(create::isFinishing);
 
         EstablishActivity search = open(show, R.id.organiztion_show_activity_establish, EstablishActivity.class);
-        ListView found = list(search, R.id.establish_activity_listview);
-        ((EditText) search.findViewById(R.id.establish_activity_search_et)).setText("辩论");
-        TestSupport.waitUntil(() -> found.getAdapter().getCount() == 1);
+        ListView found = searchOne(search, "辩论");
         // The creator is the only member, 1 of 30.
         assertTrue(rowText(found, 0), rowText(found, 0).startsWith("星河师范学院 师范辩论队 1 / 30"));
 
@@ -253,7 +264,7 @@
     }
 
     @Test
-    public void myOrganizationRanksMembersTakesLikesSharesTheCodeAndQuits() {
+    public void myOrganizationRanksMembersTakesLikesSharesTheCodeQuitsAndRejoinsByCode() {
         OrganiztionShowActivity show = showcase("user14", "pass14x");
         MyOrganiztionActivity mine = open(show, R.id.organiztion_show_activity_myorganiztion, MyOrganiztionActivity.class);
         ListView members = list(mine, R.id.my_organiztion_activity_listview);
@@ -279,6 +290,37 @@
         assertEquals("已退出南山数学组", waitToast());
         // After quitting, the screen finishes.
         assertTrue(mine.isFinishing());
+
+        // A fresh showcase treats the user as having no organization again.
+        OrganiztionShowActivity after = reopen(show);
+        assertEquals("加入组织", label(after, R.id.organiztion_show_activity_establish));
+        assertEquals("创建组织", label(after, R.id.organiztion_show_activity_join));
+        Dialog before = ShadowDialog.getLatestDialog();
+        EstablishActivity search = open(after, R.id.organiztion_show_activity_establish, EstablishActivity.class);
+        // The shared passcode is still on the clipboard, so the search screen asks whether to join.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("战队名称：南山数学组,口令码是：NS5R9T", shadowOf(ask).getMessage().toString());
+        // Before answering, the row shows one member left of the two counted above.
+        ListView found = searchOne(search, "南山数学组");
+        assertTrue(rowText(found, 0), rowText(found, 0).contains("南山数学组 1 / "));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("成功加入南山数学组", waitToast());
+        assertTrue(search.isFinishing());
+
+        // Back in the organization, the user is counted and listed again.
+        MyOrganiztionActivity rejoined = open(reopen(show), R.id.organiztion_show_activity_myorganiztion,
+                MyOrganiztionActivity.class);
+        ListView again = list(rejoined, R.id.my_organiztion_activity_listview);
+        assertTrue(text(rejoined), text(rejoined).contains("用户14\n南山数学组\n"));
+        assertEquals("2", ((TextView) rejoined.findViewById(R.id.tv_organiztion_num)).getText().toString());
+        String names = "";
+        for (int i = 0; i < again.getAdapter().getCount(); i++) {
+            names += rowText(again, i) + "\n";
+        }
+        // The joined rows are the failure message.
+        assertTrue(names, names.contains("用户14"));
     }
 
     /** wang_lei's challenge exam from the showcase, once its questions have loaded. */
